The weekly workout-style graph lets the user keep tapping the left arrow forever. Every tap moves one week further back and asks the host to reload, even far past any period the app can have data for, and the arrow never disappears. The host screen should be able to set how many weeks back browsing may go. At that limit the left arrow should be hidden and further left taps ignored. When no limit is set, behaviour stays unbounded as today.

Today bindView unconditionally makes arrow_l visible. The click listener subtracts 7 from mOffset on every left tap and passes the new value to the reload listener. The right side is already bounded: when mOffset is 0, bindView hides arrow_r, so the user cannot move past the current week. Nothing bounds the left side. A user can page back week after week, and each tap triggers a reload for a range that probably has no records at all. The result is an endless series of empty graphs with every day label disabled.

I want an opt-in bound expressed in weeks, because the offset moves in steps of 7 days. The adapter gets a field for the maximum number of weeks back, defaulting to 0, which I treat as "no limit". That default leaves the construction and listener wiring in HomeFragment exactly as they behave now. A public setter clamps negative values to 0. A small private helper answers whether the offset has reached the oldest allowed week: the limit is positive and mOffset is at or below -7 times it. Using "at or below" rather than equality keeps things safe if the limit is lowered after the user has already paged further back.

The check is used in two places. bindView hides arrow_l at the limit, mirroring how arrow_r is already handled at offset 0. The click listener also ignores a left tap at the limit, returning before mOffset changes or reload is called. The click check is needed because the adapter does not rebind itself on a tap. Until the host reloads and the view is bound again, the arrow stays on screen, and quick repeated taps would otherwise overshoot the bound. I considered clamping mOffset to the limit instead of ignoring the tap. But a clamped tap would still fire a reload for the week already shown, so returning early is cleaner. The setter does not rebind anything; the new limit takes effect at the next bind, which the host triggers anyway on reload.

The field comment on mOffset has to mention the new lower bound. The comment in the listener also needs to say that left taps stop at the limit. A test should pin down three things. With no limit, left arrows stay visible and offsets keep decreasing. With a limit, the arrow disappears exactly at the bound. A tap at the bound neither changes the offset nor calls reload.

For example, with the maximum set to 4 weeks and mOffset at -28, the present code shows arrow_l, and a left tap produces reload(-35). With the new code, arrow_l is GONE at -28, and a stray left tap leaves mOffset at -28 with no reload. At -21 a left tap still moves to -28 and calls reload(-28) as before. With the limit left at 0, -28 followed by a left tap still gives reload(-35).

@@ -31,10 +31,25 @@
 
 	/**
 	 * Day offset from the current week, changed by 7 per arrow tap. bindView hides the right arrow
-	 * at 0, so taps keep it at 0 or below.
+	 * at 0, so taps keep it at 0 or below. When a week limit is set, the left arrow is hidden and
+	 * left taps are ignored once the offset reaches -7 times that limit.
 	 */
 	private int mOffset = 0;
 	private ReloadWeeklyWorkoutStyleDataListener mListener = null;
+	/** How many weeks back the left arrow may go; 0 means no limit. */
+	private int mMaxWeeksBack = 0;
+
+	/**
+	 * Limits how many weeks before the current one can be browsed. Values of 0 or less remove
+	 * the limit. Takes effect at the next bind.
+	 */
+	public void setMaxWeeksBack(int weeks) {
+		mMaxWeeksBack = Math.max(0, weeks);
+	}
+
+	private boolean isAtOldestWeek() {
+		return mMaxWeeksBack > 0 && mOffset <= -7 * mMaxWeeksBack;
+	}
 
 	public interface ReloadWeeklyWorkoutStyleDataListener {
 		public void reload(int offset);
@@ -68,7 +83,11 @@
 	public void bindView(Context context, int position, View view) {
 		ArrayList<MyWorkoutStyleData> list = mArrayList.get(position);
 
-		view.findViewById(R.id.arrow_l).setVisibility(View.VISIBLE);
+		if (isAtOldestWeek()) {
+			view.findViewById(R.id.arrow_l).setVisibility(View.GONE);
+		} else {
+			view.findViewById(R.id.arrow_l).setVisibility(View.VISIBLE);
+		}
 
 		WorkoutStyleGraph graph = (WorkoutStyleGraph) view.findViewById(R.id.graph_workstyle);
 		graph.setArray(list);
@@ -110,7 +129,10 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.arrow_l) {
 				// Left subtracts 7 (an earlier week) and right adds 7; with no listener set, the
-				// offset changes but nothing reloads.
+				// offset changes but nothing reloads. A left tap at the week limit is ignored.
+				if (isAtOldestWeek()) {
+					return;
+				}
 				mOffset -= 7;
 			} else {
 				mOffset += 7;
